Four arguments given to `ScreenComposableLambda` with a `classId` of 4, 8 or one that reaches the default branch arrive at the target in a different order depending on which six-argument constructor Java selects. If the two callbacks are statically typed `Object`, they swap silently and the wrong one runs. Whichever overload is chosen, the target should receive the callbacks in the order they were passed. Both constructors must stay callable as they are, and correctly typed `Function0` calls must behave as before. The public `second` and `fourth` fields may trade contents for instances built from `Function0` arguments.

The two six-argument constructors look interchangeable from a call site, but they fill the slots differently. The comment on the `Function0` one says so outright: its third parameter goes to `fourth` and its fourth parameter to `second`, unlike the `Object` overload, whose signature names those parameters `second` and `fourth`. Java picks between them from static types alone, so the declared type of a local variable decides where a capture ends up, even though the objects themselves are identical.

Cases 4, 8 and the default branch are written only for the `Function0` layout: each passes `this.fourth` and then the local read from `this.second`. Both values are cast to `Function0`, so nothing catches a swap. Take `classId` 8 with callbacks A and B passed in that order. Typed as `Function0`, they are stored as `fourth` = A and `second` = B, and the target gets A, B. Typed as `Object`, they are stored as `second` = A and `fourth` = B, and the target gets B, A. There is no exception, just the wrong function behind each of the two actions.

The mismatch also bites in the other direction. A null literal fits `Function0`, and Java prefers the more specific overload. With `classId` 7, passing a `StandardUI`, the string "Call", a null literal and a `Function0` selects the `Function0` constructor, which puts the function in `second`. Case 7 then casts `this.second` to `String` and throws a `ClassCastException`. With one shared layout, `second` holds null, the cast succeeds and the function lands in `fourth`, the slot the `Object` overload would have given it.

I want one layout for both constructors, and the `Object` one is the right one to keep. Its comment says its order already matches what cases 0, 1, 2, 5 and 7 hand to their targets, so moving it would mean touching all of those. Only three branches depend on the other layout, and they can read `second` and then `fourth` instead. I considered having the `Object` constructor choose slots by `classId`, but that would copy knowledge from the switch into a constructor and leave the null case broken. Dropping the `Function0` overload would leave a single layout too, but already compiled callers may link to it, so it stays with the same parameter types.

Rather than reorder the assignments in the `Function0` constructor, I have it delegate to the `Object` one, so the two cannot drift apart again. The delegating call needs both functions cast to `Object`; without the casts it would resolve to itself, which the compiler rejects as recursive constructor invocation. That deserves a short comment, because the casts look redundant. The constructor and the three branches have to change together: either half alone would swap the callbacks for calls that are correct today.

For correctly typed calls the outcome is the same. With `classId` 4 and `Function0` arguments A and B, the slots become `second` = A and `fourth` = B, and the branch passes `second`, then `fourth`, so the target still gets A, B. What does differ is the content of the two public fields on such an instance, so anything that reads them directly has to be checked. The same goes for any call that passes `Object` values in reversed order to compensate for the swap; I think that is unlikely, but it would now come out reversed.

Case 3 reads `fourth`, `third`, `first`, `second`, and probably gets its instances from a constructor of its own. If someone passes 3 to the six-argument `Function0` overload with P, Q, R, S, the target receives R, P, Q, S today and S, P, Q, R afterwards. Neither is the order given, so I don't treat that as a supported use, but the comment on the `Object` overload should exclude case 3 explicitly.

A test should build two instances for each of 4, 8 and 10, one with callbacks declared `Function0` and one with the same objects declared `Object`, and assert that `second` and `fourth` match between them. A further check that the target receives A before B would cover the branches. A null-literal construction with `classId` 7 should assert that `second` is null and `fourth` holds the function.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * The first parameter fills third and the second fills first; this parameter order equals the
-     * argument order that cases 0, 1, 2, 5 and 7 hand to their targets.
+     * The first parameter fills third, the second fills first, and the next two fill second and
+     * fourth. This parameter order equals the argument order that every case except 3, 6 and 9
+     * hands to its target.
      */
     public ScreenComposableLambda(Object third, Object first, Object second, Object fourth, int changedFlags, int classId) {
         this.classId = classId;
@@ -105,18 +106,14 @@
     }
 
     /**
-     * Unlike the Object overload, the third parameter fills fourth and the fourth fills second, so
-     * the same four arguments land in different slots depending on which overload Java selects.
-     * Java selects this one when the last two arguments are statically typed Function0. Its
-     * parameter order equals the argument order of cases 4, 8 and the default branch.
+     * Takes its arguments in the same order as the Object overload and stores them in the same
+     * slots, so it does not matter to the target call which of the two Java selects. Java selects
+     * this one when both captures before the flags are statically typed Function0 or are null
+     * literals.
      */
-    public ScreenComposableLambda(Object third, Object first, Function0 fourth, Function0 second, int changedFlags, int classId) {
-        this.classId = classId;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.changedFlags = changedFlags;
+    public ScreenComposableLambda(Object third, Object first, Function0 second, Function0 fourth, int changedFlags, int classId) {
+        // The casts select the Object overload; without them this constructor would call itself.
+        this(third, first, (Object) second, (Object) fourth, changedFlags, classId);
     }
 
     /**
@@ -159,8 +156,8 @@
                 return NegativeRatingScreenKt.restartNegativeRatingScreen((Function0) this.fourth, (Function0) this.third, (Function0) this.first, ratingAction, this.changedFlags, ratingComposer, n);
             case 4:
                 Composer calendarComposer = composer;
-                Function0 calendarAction = (Function0) this.second;
-                return CalendarUI.invokeMonthHeaderLambda((CalendarUI) this.third, (YearMonth) this.first, (Function0) this.fourth, calendarAction, this.changedFlags, calendarComposer, n);
+                Function0 calendarAction = (Function0) this.fourth;
+                return CalendarUI.invokeMonthHeaderLambda((CalendarUI) this.third, (YearMonth) this.first, (Function0) this.second, calendarAction, this.changedFlags, calendarComposer, n);
             case 5:
                 Composer listItemComposer = composer;
                 ListItemEntity lastEntity = (ListItemEntity) this.fourth;
@@ -175,8 +172,8 @@
                 return StandardUI.invokeLabelledAction((StandardUI) this.third, (String) this.first, (String) this.second, standardAction, this.changedFlags, standardComposer, n);
             case 8:
                 Composer attachmentsComposer = composer;
-                Function0 attachmentsAction = (Function0) this.second;
-                return ConfirmAttachmentsScreenKt.confirmAttachmentScreenEntry((List) this.third, (ConfirmAttachmentWarning) this.first, (Function0) this.fourth, attachmentsAction, this.changedFlags, attachmentsComposer, n);
+                Function0 attachmentsAction = (Function0) this.fourth;
+                return ConfirmAttachmentsScreenKt.confirmAttachmentScreenEntry((List) this.third, (ConfirmAttachmentWarning) this.first, (Function0) this.second, attachmentsAction, this.changedFlags, attachmentsComposer, n);
             case 9:
                 Composer homeComposer = composer;
                 Function1 homeCallback = (Function1) this.second;
@@ -185,8 +182,8 @@
             // payment-status snapshot, a video-button state and two Function0 values.
             default:
                 Composer requestsComposer = composer;
-                Function0 requestsAction = (Function0) this.second;
-                return RequestsUIKt.invokePaymentStatusButton((PaymentStatusSnapshot) this.third, (VideoButtonState) this.first, (Function0) this.fourth, requestsAction, this.changedFlags, requestsComposer, n);
+                Function0 requestsAction = (Function0) this.fourth;
+                return RequestsUIKt.invokePaymentStatusButton((PaymentStatusSnapshot) this.third, (VideoButtonState) this.first, (Function0) this.second, requestsAction, this.changedFlags, requestsComposer, n);
         }
     }
 }
